When a panel returns the episodes member as an object of per-season arrays, the season number in each key is ignored. An episode without its own season field always lands in season 1. For example, a series whose episodes sit under the key "2" but carry no season field shows them all as season 1, mixed with the real first season.

The key should be used as the fallback season whenever an episode lacks one. An episode's own season field should still win. Keys that are not plain numbers, and the array shape, should keep falling back to season 1 as they do now.

Today the loader reads the episodes member in one of two shapes. If it is a JSON object, the iterable it walks is `((v_2) episodesElement).r.values()`, so only the values are seen. The keys, which for this response shape name the season each array belongs to, are dropped before the loop starts. If it is an array, its elements are walked directly. Anything else contributes nothing.

Inside the loop, each episode object with an id becomes an Episode. Its season comes from `SessionStore.getIntValue(jsonObject2, "season")`. When that gives null, the line `int iIntValue = intValue != null ? intValue.intValue() : 1;` puts the episode in season 1. That hard-coded 1 is the weakness.

In the object shape the answer is sitting right there in the key, but the loop no longer has it. So a series with a season 2 whose episodes omit the field gets its episodes merged into season 1. The grouping into `linkedHashMap`, the sorted `linkedHashMap2` and the season list built from its keys all inherit the wrong number. The season list may even show a single season where the panel described two.

Here is a concrete case. Suppose episodes is `{"2": [{"id": "10", "episode_num": 1}, {"id": "11", "season": 3, "episode_num": 1}]}`. Today episode 10 has no season field, so it goes to season 1. Episode 11 goes to season 3. The seasons come out as 1 then 3, with 1 first because it is seen first.

After the change, episode 10 takes its season from the key "2". Episode 11 keeps its own 3. The seasons come out as 2 then 3.

For the array shape `[[{"id": "5"}]]`, both before and after, episode 5 is in season 1, because there is no key to fall back on.

The fix needs the loop to know, for each value it processes, which key it came from. I considered swapping `r.values()` for a parallel walk of `r.keySet()`. That relies on two separate iterations of the map lining up. Walking `r.entrySet()` keeps each key and value together in one pass, so I take the entries.

The iterable still goes through `l_2.y0(...)` exactly as before, and the loop still fetches `XtreamApi.json` on each turn. Whatever those calls do for the current shapes, they keep doing for both shapes.

Because the same iterator now yields entries in the object case and plain elements in the array case, I need a flag that records which shape was found. The flag, `keyedBySeason`, is computed once from `episodesElement instanceof v_2`. It drives both the choice of iterable and how each item is unpacked.

In the keyed case the item is cast to `Map.Entry`. The value becomes `jsonElement`, and the key is turned into `keySeason`. In the array case `jsonElement` is the item itself and `keySeason` stays null. The rest of the loop body then works on `jsonElement` as it did, so the array-or-empty check and the per-episode parsing keep their current behaviour.

The precedence matters. An episode's own season field must win over the key. Panels that do fill the field keep their current grouping, and an odd entry filed under the wrong key is still placed where it says it belongs. So the season expression becomes a chain: the episode's own field if getIntValue gives a value, otherwise the key's season if one parsed, otherwise 1.

That keeps every current result for episodes that carry a season. It also keeps every result for the array shape, because `keySeason` is null there.

Parsing the key needs care, because keys are strings and nothing guarantees they are numbers. A small static helper takes the key, returns null when it is null or blank, trims it, and tries `Integer.parseInt`. It returns null on `NumberFormatException` and also for negative numbers.

So "2" gives 2, " 3 " gives 3 and "0" gives 0. Season 0 is a plausible key for specials, so I let it through. Keys like "S3", "1a" or "-1" give null, and those episodes fall back to season 1 exactly as today. I prefer this conservative reading to guessing a number out of a label: a wrong guess would quietly move episodes, while falling back reproduces the present behaviour.

Several comments have to be mended because they become false. The header comment says the object shape is made of per-season arrays and that episodes are grouped by season. It should now say that the key is used when the episode has no season of its own.

The comment above the iterable says an object contributes its values. Now it contributes entries whose key is a fallback season. The comment above the id check lists season 1 as the fallback. It now has to name the key first and season 1 only when there is no usable key.

The comment about first-seen order in the LinkedHashMap stays true. Seasons are still inserted as episodes are met; only the season number some episodes carry changes.

Nothing else in the method needs to move. The empty-response early return, the sorting with `SortComparator(7)`, the backdrop and the trailer all read the same inputs as before. The SeriesInfo constructor receives the same kinds of values. The public constructor, `o`, `k` and `s` keep their signatures, so anything that starts this loader is unaffected.

Callers will notice one thing: for object-shaped responses where episodes omit the season field, seasons other than 1 now appear, and season 1 no longer swallows those episodes.

Tests should pin down these cases:
- An object keyed "2" whose episode lacks a season field lands in season 2.
- An episode with its own season field keeps it whatever key it sits under.
- A non-numeric key such as "S1" and a negative key fall back to season 1.
- A padded key like " 3 " parses to 3.
- The array shape still puts seasonless episodes in season 1.
- Key order in the result still follows first-seen order when keys and explicit seasons interleave.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that loads episode data for one series and returns it as a SeriesInfo.
  * s builds a get_series_info request, then reads the JSON episodes member, which may be an object
- * of per-season arrays or an array. It turns each episode object with an id into an Episode and
- * groups them by season in first-seen order. It then sorts each season's list and reads the
- * backdrop and trailer from the info object. o makes a fresh loader for each continuation, and k
+ * of per-season arrays keyed by season number or an array. It turns each episode object with an
+ * id into an Episode and groups them by season in first-seen order. An episode without its own
+ * season takes the season from its key when the member is an object. It then sorts each season's
+ * list and reads the backdrop and trailer from the info object. o makes a fresh loader for each
+ * continuation, and k
  * runs that copy's s with Unit.
  */
 package app.series;
@@ -69,9 +71,10 @@
         // Group episodes by season
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Object episodesElement = (k_2) jsonObject.get((Object) "episodes");
-        // An object contributes its values, an array contributes its elements, and any other shape
-        // contributes nothing.
-        Iterable iterableValues = episodesElement instanceof v_2 ? ((v_2) episodesElement).r.values() : episodesElement instanceof e_2 ? (e_2) episodesElement : emptyList;
+        // An object contributes its entries, so each value keeps its key as a fallback season; an
+        // array contributes its elements with no fallback, and any other shape contributes nothing.
+        boolean keyedBySeason = episodesElement instanceof v_2;
+        Iterable iterableValues = keyedBySeason ? ((v_2) episodesElement).r.entrySet() : episodesElement instanceof e_2 ? (e_2) episodesElement : emptyList;
         Iterator it = l_2.y0(iterableValues).iterator();
         while (true) {
             boolean zHasNext = it.hasNext();
@@ -79,7 +82,15 @@
             if (!zHasNext) {
                 break;
             }
-            k_2 jsonElement = (k_2) it.next();
+            k_2 jsonElement;
+            Integer keySeason = null;
+            if (keyedBySeason) {
+                Map.Entry seasonEntry = (Map.Entry) it.next();
+                jsonElement = (k_2) seasonEntry.getValue();
+                keySeason = parseSeasonKey(seasonEntry.getKey());
+            } else {
+                jsonElement = (k_2) it.next();
+            }
             // Each value must itself be an array of episode objects; other values add no episodes.
             List jsonArray = jsonElement instanceof e_2 ? (e_2) jsonElement : null;
             if (jsonArray == null) {
@@ -94,11 +105,12 @@
                     Object infoElement = jsonObject2.get((Object) "info");
                     v_2 jsonObject3 = infoElement instanceof v_2 ? (v_2) infoElement : null;
                     String stringValue = SessionStore.getStringValue(jsonObject2, "id");
-                    // Entries without an id are dropped; the other fields fall back to season 1,
-                    // episode 0, empty title and mp4.
+                    // Entries without an id are dropped; the other fields fall back to the season
+                    // of the enclosing key (or season 1 when there is none), episode 0, empty title
+                    // and mp4. An episode's own season field always wins over the key.
                     if (stringValue != null) {
                         Integer intValue = SessionStore.getIntValue(jsonObject2, "season");
-                        int iIntValue = intValue != null ? intValue.intValue() : 1;
+                        int iIntValue = intValue != null ? intValue.intValue() : keySeason != null ? keySeason.intValue() : 1;
                         Integer intValue2 = SessionStore.getIntValue(jsonObject2, "episode_num");
                         int iIntValue2 = intValue2 != null ? intValue2.intValue() : 0;
                         String stringValue2 = SessionStore.getStringValue(jsonObject2, "title");
@@ -152,4 +164,23 @@
         }
         return new SeriesInfo(seasons, linkedHashMap2, backdrop, trailer);
     }
+
+    // Reads a season number from a key of the episodes object. Keys such as "3" or " 3 " give 3;
+    // keys that are not whole non-negative numbers, such as "S3" or "-1", give null so the
+    // episode falls back to season 1.
+    private static Integer parseSeasonKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int season = Integer.parseInt(text);
+            return season >= 0 ? Integer.valueOf(season) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
